The lottery settings popup saves its two switches ("no lottery" and "show lottery") to preferences as they are toggled, but it tells nobody that anything changed. The screen that opens it only finds out by reading the stored flags again later, so it cannot react as the user flips a switch. An opener should be able to learn of each change as it happens: which switch, and its new state, after the value is already saved. Opening the popup as today, with no interest in changes, must keep working exactly as before.

Today `onViewCreated` reads `CheckLottery_No` and `CheckLottery_Show` from preferences, seeds `noBox` and `showBox` with them, and then attaches two `OnCheckedChangeListener`s. Each listener writes the new checked state back under its key. That is the whole effect of a toggle. The popup keeps no reference to whoever opened it, and it has no way to pass anything out. The lottery screen builds it with `new PopLotteryMore(getContext()).showPopupWindow()` and then forgets it.

So the gap is a missing outward signal. The stored value is right, but any view behind the popup that depends on these flags stays stale until it happens to reread preferences. That probably means the next time the lottery screen is rebuilt, not while the user is looking at it. The popup is the only place that knows the exact moment of a change, so it is the natural place to report it.

I want a small callback type declared inside the popup, `OnLotteryOptionChangedListener`, with one method per switch: `onNoLotteryChanged(boolean)` and `onShowLotteryChanged(boolean)`. I also considered a single method that takes the preference key string. That would make callers compare against literals like "CheckLottery_No" that today live only inside this class. To avoid that I would have to promote the keys to public constants and touch every read and write. Two named methods keep the keys private, and each caller handles only what it cares about.

The listener can be supplied in two ways. One is a second constructor taking `(Context, OnLotteryOptionChangedListener)`. The other is a setter that returns `this`, so a caller can chain it before `showPopupWindow()`. The original one-argument constructor stays as it is, and the new one delegates to it with `this(context)`. That way `mContext` is still assigned in one place, and the preference calls that depend on it are unaffected. The existing call site keeps compiling and gets a popup with no listener. It behaves exactly as now.

Order matters inside each change listener. The notification goes after the existing if/else that calls `SharedPrefrenceUtils.saveBoolean`, so a listener that rereads preferences sees the value that was just written. The listener also receives `b` itself, so it doesn't have to read anything back. I leave the duplicated if/else branches alone. Folding them into one save call would be tidying unrelated to this feature.

The listener field is read when a change happens, not captured when the view is created. Because this is a lazy popup, `onViewCreated` probably runs only on first show. Reading the field at callback time means a listener set through the setter after construction, or even while the popup is showing, is still honoured. Passing `null` to the setter clears it, so every dispatch is guarded by a null check. The popup without a listener must never throw.

Seeding needs care. The existing comment says the switches get their stored states before the listeners are attached, so seeding does not trigger a save. The same ordering means seeding does not notify either. A caller would otherwise receive a change it did not cause the moment the popup opens. I extend that comment to say so. I also extend the class header comment, which describes a toggle as only saving; it should mention that a listener, if present, is told after the save.

Take an example with nothing stored yet, so both flags read false and both switches start off. The user turns on the "no" switch. Under the present lines `CheckLottery_No` becomes true and nothing else happens. Under the new lines `CheckLottery_No` becomes true, and then, if a listener is set, `onNoLotteryChanged(true)` is called once. Turning the "show" switch on and back off leaves `CheckLottery_Show` false in both versions. The new version also delivers `onShowLotteryChanged(true)` and then `onShowLotteryChanged(false)`, in that order. Opening the popup as the current call site does gives identical stored results in both versions and no callbacks.

A test should pin down a few things. Toggling each switch saves the expected boolean under the right key and then calls the matching listener method once with the same value. Opening the popup with stored values already true produces no callbacks. With no listener, or with the listener cleared through the setter, toggling still saves and does not throw. The setter should also be checked to return the same popup instance so chaining works. Nothing that callers observe today changes: not the keys, the stored values, the defaults, nor the intro button opening `PopLotteryIntro`.

@@ -3,7 +3,9 @@
  * preferences under the keys CheckLottery_No and CheckLottery_Show, plus an intro control that
  * opens PopLotteryIntro. The switches are seeded from the stored values when the view is created.
  * Each later toggle saves the new state at once, so the stored flag follows the last switch
- * position.
+ * position. An optional listener, given to the constructor or set afterwards, is told of each
+ * toggle once the new value has been saved, so the opening screen can react straight away
+ * instead of rereading the preferences later.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -27,10 +29,37 @@
     Context mContext;
     private Switch showBox;
     private Switch noBox;
+    /**
+     * Optional; told of each switch change after the new value has been saved. Read at the time
+     * of each change, so it may be set or cleared at any point.
+     */
+    private OnLotteryOptionChangedListener mListener;
+
+    /**
+     * Receives the new state of a switch once it has been written to shared preferences.
+     */
+    public interface OnLotteryOptionChangedListener {
+        void onNoLotteryChanged(boolean checked);
+
+        void onShowLotteryChanged(boolean checked);
+    }
 
     public PopLotteryMore(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public PopLotteryMore(Context context, OnLotteryOptionChangedListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener for switch changes, or clears it when given null.
+     */
+    public PopLotteryMore setOnLotteryOptionChangedListener(OnLotteryOptionChangedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -47,7 +76,7 @@
         boolean lottery_no = SharedPrefrenceUtils.getBoolean(mContext, "CheckLottery_No", false);
         boolean lottery_show = SharedPrefrenceUtils.getBoolean(mContext, "CheckLottery_Show", false);
         // The states are applied before the listeners below are attached, so seeding the switches
-        // does not trigger a save.
+        // does not trigger a save or notify the listener.
         noBox.setChecked(lottery_no);
         showBox.setChecked(lottery_show);
         Log.e("CheckBox",""+lottery_show);
@@ -68,6 +97,9 @@
                 } else {
                     SharedPrefrenceUtils.saveBoolean(mContext, "CheckLottery_No", false);
                 }
+                if (mListener != null) {
+                    mListener.onNoLotteryChanged(b);
+                }
             }
         });
 
@@ -79,6 +111,9 @@
                 } else {
                     SharedPrefrenceUtils.saveBoolean(mContext, "CheckLottery_Show", false);
                 }
+                if (mListener != null) {
+                    mListener.onShowLotteryChanged(b);
+                }
             }
         });
     }
